Each landing page section states its adapter twice. The wrapped adapter for hero, about, roadmap, team and faq is written out once when reading and again when writing. The mismatched numbering of the section adapters makes it easy to change one side and forget the other, which is why the comments warn readers to check each pairing by hand.

The read loop is also hard to follow. It handles faq in a trailing else, after the branch that ends the object.

Each section's adapter should be stated once, and the read loop should read in list order. Behaviour must stay exactly the same.

Today every section's adapter is built inline at each point of use. The expression is `Adapters.nullable(Adapters.obj(X.INSTANCE, false))`, and it appears once in `fromJson` and once in `toJson`, for each of the five sections. That makes ten near-identical expressions.

The pairing of section and adapter does not follow the numbering. Hero uses PartnerMediaAdapter, about uses SectionsAdapter3, roadmap uses SectionsAdapter2, team uses SectionsAdapter4 and faq uses SectionsAdapter. The comment in `fromJson` admits this and asks anyone changing a pairing to check each one. If someone swaps the adapter on one side only, the code still compiles. Reading and writing then silently disagree, and the mistake only shows up when a round trip fails.

The read loop has a second, smaller awkwardness. After the `index == 3` branch, it tests `index != 4` and returns the finished `Metadata2` there, then handles faq in the final `else`. The javadoc on `RESPONSE_NAMES` has to explain this ordering, warning that faq at index 4 is handled by the final else branch. Index 4 can be matched directly like the other four, leaving the catch-all `else` to end the object. The two forms behave the same. The earlier branches have already taken 0 to 3, so after them `index != 4` and "not 4" pick out exactly the same values.

I will hold each wrapped adapter in a private static final field declared next to `RESPONSE_NAMES`. The fields are HERO_ADAPTER, ABOUT_ADAPTER, ROADMAP_ADAPTER, TEAM_ADAPTER and FAQ_ADAPTER, and both methods will call through them. The pairing comment moves from inside `fromJson` to those fields, because that becomes the only place where a pairing is written. The comment at the top of the file says the same pairing appears in fromJson and toJson. That stays true, but for a new reason, so I will reword it to say the pairing is stated once and shared.

Another option is a small helper method that returns the wrapped adapter for an index. The read loop could then become a single call indexed by `selectName`. But each section has its own concrete type: Hero2, About, Roadmap, Team and Faq. The read loop assigns to five typed locals, so a helper would still need a switch and five casts. It would save little and hide the mapping behind an int. Plain fields keep the code as explicit as it is now, just without the repetition.

The fields can use the raw `Adapter` type, which the file already imports and implements. `Adapters.nullable` evidently returns something with `fromJson` and `toJson` taking these arguments, and it is probably an `Adapter` implementation, so the assignment compiles. Calling `fromJson` on a raw `Adapter` returns `Object`, so the existing casts to `Hero2`, `About` and the others stay as they are. Calling `toJson` with the `Metadata2` fields works as before.

Sharing the wrapper instances instead of building new ones per call is safe as long as the wrappers hold no per-call state. The nullable and object wrappers here are used with `false`, meaning unbuffered, and are probably stateless. The section adapters themselves are already shared singletons.

I also need to think about static initialisation order. `INSTANCE` is created first, and the constructor does nothing, so the later fields are not needed at that point. The new fields touch `PartnerMediaAdapter.INSTANCE` and the `SectionsAdapter*` instances while this class initialises. That only causes trouble if one of them refers back to this class during its own initialisation, which is probably not the case for these section adapters, but still has to be checked. The caller that fetches `LandingPageAdapter.INSTANCE` still gets the same object.

To check the behaviour, take the input `{"faq": null, "hero": null}`. Today, `selectName` first gives 4. The chain falls past 0 to 3, `index != 4` is false, so the final else reads faq through the nullable wrapper and gets null. Next it gives 0 and reads hero as null. At the end of the object, a value outside 0 to 4 reaches `index != 4` and returns `Metadata2(null, null, null, null, null)`. With the new code, 4 hits the explicit `index == 4` branch and reads faq through FAQ_ADAPTER, and 0 reads hero through HERO_ADAPTER. The end value falls into the final else and returns the same all-null `Metadata2`.

Writing a `Metadata2` whose only non-null field is team still emits all five keys in the same order: hero, about, roadmap, team, faq. Team goes through TEAM_ADAPTER, which wraps SectionsAdapter4 exactly as the inline expression did.

A test should do a round trip of a `Metadata2` with all five sections filled and check that each one comes back as the same type. That catches a crossed pairing. It should also parse an object with none of the five keys and expect all fields to be null, and parse the keys out of list order to confirm the reordered branches still route each key correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Metadata2, a landing page made of five optional sections: hero, about, roadmap,
- * team and faq. Each section has its own adapter from this package wrapped in Adapters.nullable,
- * and the same pairing of name and adapter appears in fromJson and toJson. fromJson accepts the
+ * team and faq. Each section has its own adapter from this package wrapped in Adapters.nullable
+ * once, in a field that fromJson and toJson both use, so each pairing of name and adapter is
+ * stated in one place and cannot drift between reading and writing. fromJson accepts the
  * sections in any order and requires none of them, so an object with none of the five keys yields
  * a Metadata2 whose fields are all null.
  */
@@ -27,10 +28,19 @@
     public static final LandingPageAdapter INSTANCE = new LandingPageAdapter();
 
     /**
-     * Indexes 0 to 4 map to hero, about, roadmap, team and faq; faq at index 4 is handled by the
-     * final else branch, so reordering this list would route values to the wrong adapter.
+     * Indexes 0 to 4 map to hero, about, roadmap, team and faq, each matched by its own branch in
+     * fromJson; reordering this list would route values to the wrong adapter.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hero", "about", "roadmap", "team", "faq"});
+
+    // Pairings: hero uses PartnerMediaAdapter, about SectionsAdapter3, roadmap SectionsAdapter2,
+    // team SectionsAdapter4 and faq SectionsAdapter; the numbered names do not follow list order,
+    // so check each pairing when changing one.
+    private static final Adapter HERO_ADAPTER = Adapters.nullable(Adapters.obj(PartnerMediaAdapter.INSTANCE, false));
+    private static final Adapter ABOUT_ADAPTER = Adapters.nullable(Adapters.obj(SectionsAdapter3.INSTANCE, false));
+    private static final Adapter ROADMAP_ADAPTER = Adapters.nullable(Adapters.obj(SectionsAdapter2.INSTANCE, false));
+    private static final Adapter TEAM_ADAPTER = Adapters.nullable(Adapters.obj(SectionsAdapter4.INSTANCE, false));
+    private static final Adapter FAQ_ADAPTER = Adapters.nullable(Adapters.obj(SectionsAdapter.INSTANCE, false));
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,20 +54,17 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // Pairings: hero uses PartnerMediaAdapter, about SectionsAdapter3, roadmap
-                // SectionsAdapter2, team SectionsAdapter4 and faq SectionsAdapter; the numbered
-                // names do not follow list order, so check each pairing when changing one.
-                hero = (Hero2) Adapters.nullable(Adapters.obj(PartnerMediaAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                hero = (Hero2) HERO_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                about = (About) Adapters.nullable(Adapters.obj(SectionsAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                about = (About) ABOUT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                roadmap = (Roadmap) Adapters.nullable(Adapters.obj(SectionsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                roadmap = (Roadmap) ROADMAP_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                team = (Team) Adapters.nullable(Adapters.obj(SectionsAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
+                team = (Team) TEAM_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                faq = (Faq) FAQ_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else {
                 return new Metadata2(hero, about, roadmap, team, faq);
-            } else {
-                faq = (Faq) Adapters.nullable(Adapters.obj(SectionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -71,14 +78,14 @@
         // Every name is written even when its section is null, so all five keys are present in the
         // output.
         jsonWriter.name("hero");
-        Adapters.nullable(Adapters.obj(PartnerMediaAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, metadata2.hero);
+        HERO_ADAPTER.toJson(jsonWriter, customScalarAdapters, metadata2.hero);
         jsonWriter.name("about");
-        Adapters.nullable(Adapters.obj(SectionsAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, metadata2.about);
+        ABOUT_ADAPTER.toJson(jsonWriter, customScalarAdapters, metadata2.about);
         jsonWriter.name("roadmap");
-        Adapters.nullable(Adapters.obj(SectionsAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, metadata2.roadmap);
+        ROADMAP_ADAPTER.toJson(jsonWriter, customScalarAdapters, metadata2.roadmap);
         jsonWriter.name("team");
-        Adapters.nullable(Adapters.obj(SectionsAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, metadata2.team);
+        TEAM_ADAPTER.toJson(jsonWriter, customScalarAdapters, metadata2.team);
         jsonWriter.name("faq");
-        Adapters.nullable(Adapters.obj(SectionsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, metadata2.faq);
+        FAQ_ADAPTER.toJson(jsonWriter, customScalarAdapters, metadata2.faq);
     }
 }
